Simplify the view lookups in the reimbursement analysis row holder

The row holder in the reimbursement analysis list finds its three views by repeating the same lookup-and-cast line each time. Every line restates the target type, even though the field declaration already gives it. The fields are also left reassignable, although they are set once and never change. Adding or retyping a view means keeping two places in step.

Each view's type should be stated once, in its declaration, and the holder should be clearly set up only once. Rows must look and behave exactly as they do today: the same layout, the same view ids and the same text.

The holder's constructor finds three views on the inflated row. Each time it calls findViewById on itemView and casts the result: to EllipsizeTextView for the name and scale, and to TextView for the total. The three fields are plain private fields. Nothing assigns them after the constructor, and bindDataToViewHolder only reads them to call setText. So the type of each view is written twice, once in the declaration and once in the cast. The fields also look as if they might change later, though they never do. That is the awkwardness to remove. It is small, but this is exactly where someone adding a fourth column would copy a line and get the cast out of step with the field.

I want one small generic lookup inside the holder that takes the root view and an id and returns the view typed as whatever the assignment expects. The constructor then reads as three plain assignments, and the type lives only in the field declaration. I make the helper static and pass itemView in explicitly. That way it relies only on the itemView the constructor already uses, and I make no assumption about what LeptonViewHolder exposes beyond that. The unchecked cast sits in one place under a SuppressWarnings annotation instead of being spread over three lines. The fields become final, which states what the code already does.

I considered declaring all three fields as TextView and dropping the EllipsizeTextView casts. That would change what the holder claims about the layout. It would also rest on the EllipsizeTextView class hierarchy, which I would still have to check. I do not want to change the types. I also leave the name lookup pointing at com.nordenia.wlbgmpad.R.id.textName while the other two use the file's imported R. That mixed reference looks odd, but switching it could resolve to a different id, and that is a behaviour question, not a tidy-up. The helper takes it unchanged. The inflate call in viewHolder and the binding code stay as they are, because neither repeats the lookup pattern.

Behaviour has to stay identical, including failure behaviour. Before, a wrong widget type under one of these ids throws ClassCastException at the cast in the constructor. After, the cast inside the helper is erased to View. The compiler then inserts the real checkcast at the assignment in the constructor, so the same exception comes at the same moment, when the holder is built. A missing id gives null today and still gives null, because the helper returns findViewById's result unchanged. A later NullPointerException in bindDataToViewHolder would surface exactly as before.

Take one DetailBean whose getName returns a department name, whose getScale returns a percentage string, and whose getTotal goes through ComFunc.FinanceTotalFormatZeroNoDouble. Today the row's textName, textTotal and textSize views are found by id, and binding sets the formatted total, the scale string and the name on them. With the new lookup, the same three view instances are found by the same ids. Binding runs the same three setText calls in the same order, so the row shows the same text. Now suppose a layout variant where textSize is a plain TextView. Today that throws ClassCastException while the holder is built, and it still does.

Nothing outside the holder changes. The adapter keeps its LiteHttp constructor, which the analysis info activity calls as new ReimburseAnalysisInfoAdapter(mLiteHttp). The viewHolder factory keeps its signature and still returns the same kind of holder. No new import is needed, because SuppressWarnings lives in java.lang and View is already imported. The comment above the fields still says the name and scale are EllipsizeTextView and the total is a plain TextView. That stays true, and I extend it to say the fields are set once when the holder is built.

A test should inflate the row layout, build the holder, bind a DetailBean with known name, total and scale, and then assert the text on each of the three views. That pins down that every id still maps to the same view and that only the total goes through the finance formatter. A second check can use a layout where one id has the wrong widget type and assert that building the holder still throws ClassCastException, so the failure does not drift to a later point.

@@ -43,15 +43,26 @@
     private static class ViewHolder extends LeptonViewHolder<ReimburseAnalysisInfoModel.DetailBean>{
         /**
          * The name and scale views are EllipsizeTextView, but the total is a plain TextView.
+         * Each type is stated only here; the views are looked up once when the holder is built.
          */
-        private EllipsizeTextView textName;
-        private TextView textTotal;
-        private EllipsizeTextView textSize;
+        private final EllipsizeTextView textName;
+        private final TextView textTotal;
+        private final EllipsizeTextView textSize;
+
         private ViewHolder(View itemView) {
             super(itemView);
-            textName=(EllipsizeTextView)itemView.findViewById(com.nordenia.wlbgmpad.R.id.textName);
-            textTotal=(TextView)itemView.findViewById(R.id.textTotal);
-            textSize=(EllipsizeTextView)itemView.findViewById(R.id.textSize);
+            textName=find(itemView, com.nordenia.wlbgmpad.R.id.textName);
+            textTotal=find(itemView, R.id.textTotal);
+            textSize=find(itemView, R.id.textSize);
+        }
+
+        /**
+         * Looks up a child of the row by id, typed as the field it is assigned to, so the
+         * type is written once in the field declaration instead of again in a cast.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View root, int id) {
+            return (T) root.findViewById(id);
         }
 
         @Override
